The receiver and sender forms are updated through copies steered by bare decimal masks such as 16896, 32256 and 28671. Nobody can tell from the number which fields survive, and one wrong digit silently wipes a field or ignores new input. The check box branches also repeat the same long argument list with one value moved.

Make each form update in the delivery address view model say plainly which fields it replaces, without bare mask numbers or repeated argument lists. Every update must leave both forms with exactly the values it gives today, and existing callers must keep working unchanged.

The view model changes its forms by copying them. Each copy call takes the current form, fifteen values and a mask, and a set bit means that the form keeps its own value and the passed one is ignored. The mechanism is sound. What hurts is that every mask is a decimal literal, so the most important part of each call, namely which fields it touches, is the part that cannot be read.

The existing comments show the cost. Next to 16896 the text has to explain bits 9 and 14, next to 14848 it lists bits 9, 11, 12 and 13, and the check box code annotates 32255, 30719 and 28671 one by one. These comments are translations of numbers, and nothing ties them together. If somebody adjusts a mask and forgets the text, or the reverse, the compiler stays silent.

The failure would be quiet too. Suppose 30719 were mistyped as 30718 in the branch that flips the notice mail flag. Bit 0 would then be clear, so the null passed for the name would be taken instead of ignored. Ticking a check box would then try to write a null name. I do not see such a mistake in the present numbers, but they offer no protection against making one.

I want the masks to be written from the opposite side, by naming what is replaced. That is how a person thinks about these updates: the address book replaces the address, a check box replaces one flag. So I give names to the component bits and derive the kept bits from them in one small helper. The full set is fifteen bits, 32767, and the kept bits are that set without the replaced ones.

The first nine positions, from name to phone number, are the same in both forms, and mail sits at position 10 in both, so those names can be shared. The label type cannot. It is position 13 in the receiver copy and position 14 in the sender copy, where the receiver has its zip-edited flag. I therefore prefix the names that belong to one form only. A single shared label type name would be the easiest way to introduce the very bug I am trying to make harder.

Loading saved data is the widest case. For the receiver the replaced fields are the nine address fields (511), mail (1024), the notice flag (2048), the return flag (4096) and the label type (8192), which add up to 15871. Taking that from 32767 leaves 16896, exactly the present literal. For the sender they are 511, 1024 and the label type at 16384, together 17919, which leaves 14848, again the present literal.

The receiver half of that method also copies nine values into locals called str to str9 before passing them on. Those names hide the mapping as much as the mask does, so I pass the fields of deliveryData directly. The two mail flags are still compared with Boolean.TRUE through the same call, and their order matters: the notice flag goes to position 11 and the bring-back flag to position 12. With the locals gone, the import of PrefectureOption has no remaining use that I need, so it goes as well.

The address book update replaces only the nine address fields, so its mask becomes the full set without 511, which is 32256 as today. The current form is still fetched before the bundle texts are read, because it is the first argument. Missing keys and the prefecture ordinal are dealt with outside this call, and I leave them alone.

The check boxes and the zip-edited flag share a simpler shape: exactly one boolean changes. Today each of the four updates spells out eleven nulls and a row of false values in order to place one variable. One private method can take the flag's bit and its new value, hand that value to all four boolean positions, and let the mask admit only the one that is meant. The other three positions are kept by the mask, so the value passed there has no effect.

Take the notice mail check box on a form where isSendNoticeMail is false and isRegister is true. Today ordinal 2 computes true, passes it at position 11 with 30719, and isRegister stays true because bit 9 is set. Under the new lines the same ordinal asks for bit 11 with the value true. The mask is 32767 minus 2048, again 30719, so isSendNoticeMail becomes true and isRegister is untouched. A second call turns the flag back to false.

Branching on the raw ordinal is a separate weakness, and its comment says so. I keep it, because moving to enum constants requires knowing which constant sits at 0, 2 and 3, and that still has to be checked against SelectedCheckBoxType. ChangeDeliveryInfoEventHandler passes SEND_DELIVERY_NOTICE_EMAIL, so a wrong guess would make an existing check box flip another flag. Ordinal 1 and anything beyond 3 continue to do nothing.

I considered putting named update methods on the two state classes instead. That would read well, but it widens the change to other types, and PrefectureLoadContinuation also writes the receiver form through copyWith$default, so that function has to stay in any case. Keeping the names private here covers the updates this class performs and leaves its public methods, states and fields as they are. A mutable builder would be heavier than the problem deserves.

For onZipCodeEdited the computed value is the same expression as before: the negated result of comparing the text from before editing with the form's zip code. Only bit 14 is opened, so the mask is 32767 minus 16384, which is 16383. The zip code itself is read and never written. The null checks at the top of the four public methods that make these copies also stay first, so a bad argument is still rejected before any form is read.

Tests should pin the outcome and not the numbers. Starting from a receiver form with a distinct value in each field, each check box type that has a branch and a zip edit should change its one flag and nothing else. Loading saved data should keep isRegister and the zip-edited flag while replacing the rest, and should put the label type into the sender form, whose position differs. An address book entry should leave mail, flags and label type alone. These assertions hold before and after, which is the proof the rewrite needs.

@@ -20,7 +20,6 @@
 import app.domain.fee.AddressDomainModel;
 import app.label2.InitState;
 import app.label2.NotFoundState;
-import app.label2.PrefectureOption;
 import app.label2.SuccessMultiResult;
 import app.label2.SuccessSingleResult;
 import app.login.StateViewModel;
@@ -41,6 +40,23 @@
 
 public final class DeliveryAddressViewModel extends StateViewModel {
     public static final int VERSION = 0;
+    /**
+     * Component bits of the two form copies: bit n stands for the value at position n, counted
+     * from 0 after the form itself. A set bit in a copy's mask keeps the form's own value, so
+     * masks are built by keepAllBut from the fields to replace.
+     */
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+    /** Name through tel, positions 0 to 8 in both forms. */
+    private static final int ADDRESS_FIELDS = (1 << 9) - 1;
+    /** The same position in both forms. */
+    private static final int MAIL = 1 << 10;
+    // The remaining positions differ between the forms, so each name says which form it is for.
+    private static final int RECEIVER_REGISTER = 1 << 9;
+    private static final int RECEIVER_NOTICE_MAIL = 1 << 11;
+    private static final int RECEIVER_RETURN_MAIL = 1 << 12;
+    private static final int RECEIVER_LABEL_TYPE = 1 << 13;
+    private static final int RECEIVER_ZIP_EDITED = 1 << 14;
+    private static final int SENDER_LABEL_TYPE = 1 << 14;
     public final Application application;
     public final AddressBookService addressApi;
     public final PostalValidationRepository deliveryRepository;
@@ -134,32 +150,24 @@
 
     /**
      * Loads saved sender and receiver data into both forms with the given label type. The receiver
-     * copy uses mask 16896 (bits 9 and 14), so isRegister and the zip-edited flag keep their
+     * copy names only what it replaces, so isRegister and the zip-edited flag keep their
      * values, while name through tel, mail, both mail flags and the label type are replaced.
      */
     public final void applyDeliveryData(SenderOrReceiverData clientData, SenderOrReceiverData deliveryData, LabelTypeDomainModel labelTypeDomainModel) {
         Fb.F_2.z(clientData, "clientData");
         Fb.F_2.z(deliveryData, "deliveryData");
         Fb.F_2.z(labelTypeDomainModel, "labelType");
-        U0_2 mutableStateHolder = this.formState;
-        ChangeDeliveryInfoUiState changeDeliveryInfoUiState = (ChangeDeliveryInfoUiState) mutableStateHolder.getValue();
-        String str = deliveryData.name;
-        String str2 = deliveryData.postCode;
-        PrefectureOption prefectureOption = deliveryData.prefecture;
-        String str3 = deliveryData.municipalities;
-        String str4 = deliveryData.townArea;
-        String str5 = deliveryData.houseNumber;
-        String str6 = deliveryData.building;
-        String str7 = deliveryData.office;
-        String str8 = deliveryData.tel;
-        String str9 = deliveryData.mail;
-        boolean useBringBackMail = Fb.F_2.d(deliveryData.useBringBackMail, Boolean.TRUE);
-        mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default(changeDeliveryInfoUiState, str, str2, prefectureOption, str3, str4, str5, str6, str7, str8, false, str9, Fb.F_2.d(deliveryData.useDeliveryNoticeMail, Boolean.TRUE), useBringBackMail, labelTypeDomainModel, false, 16896));
-        U0_2 mutableStateHolder2 = this.clientFormState;
-        // Sender mask 14848 sets bits 9, 11, 12 and 13, so the false values passed at those
-        // positions are ignored. The nine address fields, the mail at position 10 and the label
-        // type at position 14 are replaced.
-        mutableStateHolder2.setValue(ChangeClientInfoUiState.copy((ChangeClientInfoUiState) mutableStateHolder2.getValue(), clientData.name, clientData.postCode, clientData.prefecture, clientData.municipalities, clientData.townArea, clientData.houseNumber, clientData.building, clientData.office, clientData.tel, false, clientData.mail, false, false, false, labelTypeDomainModel, 14848));
+        this.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(receiverForm(),
+                deliveryData.name, deliveryData.postCode, deliveryData.prefecture, deliveryData.municipalities, deliveryData.townArea,
+                deliveryData.houseNumber, deliveryData.building, deliveryData.office, deliveryData.tel, false, deliveryData.mail,
+                Fb.F_2.d(deliveryData.useDeliveryNoticeMail, Boolean.TRUE), Fb.F_2.d(deliveryData.useBringBackMail, Boolean.TRUE), labelTypeDomainModel, false,
+                keepAllBut(ADDRESS_FIELDS | MAIL | RECEIVER_NOTICE_MAIL | RECEIVER_RETURN_MAIL | RECEIVER_LABEL_TYPE)));
+        // The sender's own flags are kept, so the false values passed for them are ignored.
+        this.clientFormState.setValue(ChangeClientInfoUiState.copy((ChangeClientInfoUiState) this.clientFormState.getValue(),
+                clientData.name, clientData.postCode, clientData.prefecture, clientData.municipalities, clientData.townArea,
+                clientData.houseNumber, clientData.building, clientData.office, clientData.tel, false, clientData.mail,
+                false, false, false, labelTypeDomainModel,
+                keepAllBut(ADDRESS_FIELDS | MAIL | SENDER_LABEL_TYPE)));
     }
 
     /**
@@ -172,9 +180,10 @@
         // A missing PREFECTURE key reads as 0, the first constant, and an ordinal outside the enum
         // throws ArrayIndexOutOfBoundsException.
         com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel prefecture = com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel.values()[bundle.getInt("PREFECTURE", 0)];
-        ChangeDeliveryInfoUiState current = (ChangeDeliveryInfoUiState) this.formState.getValue();
-        // Mask 32256 replaces positions 0 to 8 and keeps 9 to 14.
-        this.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(current, text(bundle, "NAME"), text(bundle, "ZIP_CODE"), new app.label2.EnumPrefecture(prefecture), text(bundle, "CITY"), text(bundle, "TOWN"), text(bundle, "HOUSE_NUMBER"), text(bundle, "BUILDING"), text(bundle, "OFFICE"), text(bundle, "TEL"), false, null, false, false, null, false, 32256));
+        this.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(receiverForm(),
+                text(bundle, "NAME"), text(bundle, "ZIP_CODE"), new app.label2.EnumPrefecture(prefecture), text(bundle, "CITY"), text(bundle, "TOWN"),
+                text(bundle, "HOUSE_NUMBER"), text(bundle, "BUILDING"), text(bundle, "OFFICE"), text(bundle, "TEL"),
+                false, null, false, false, null, false, keepAllBut(ADDRESS_FIELDS)));
     }
 
     /**
@@ -188,30 +197,41 @@
 
     public final void toggleCheckBox(SelectedCheckBoxType selectedCheckBoxType) {
         Fb.F_2.z(selectedCheckBoxType, "type");
-        // Branches on the raw ordinal, not on DeliveryTalvoNex's table. Ordinal 0 flips isRegister
-        // (mask 32255, bit 9), 2 flips isSendNoticeMail (30719, bit 11) and 3 flips
-        // isSendReturnMail (28671, bit 12). Ordinal 1 and any other ordinal change nothing, so
-        // reordering SelectedCheckBoxType changes which flag flips.
+        // Branches on the raw ordinal, not on DeliveryTalvoNex's table. Ordinal 1 and any other
+        // ordinal without a branch change nothing, so reordering SelectedCheckBoxType changes
+        // which flag flips.
         int ordinal = selectedCheckBoxType.ordinal();
-        U0_2 mutableStateHolder = this.formState;
         if (ordinal == 0) {
-            boolean z = !((ChangeDeliveryInfoUiState) mutableStateHolder.getValue()).isRegister;
-            mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, null, z, null, false, false, null, false, 32255));
+            setReceiverFlag(RECEIVER_REGISTER, !receiverForm().isRegister);
         } else if (ordinal == 2) {
-            boolean z2 = !((ChangeDeliveryInfoUiState) mutableStateHolder.getValue()).isSendNoticeMail;
-            mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, null, false, null, z2, false, null, false, 30719));
+            setReceiverFlag(RECEIVER_NOTICE_MAIL, !receiverForm().isSendNoticeMail);
         } else if (ordinal == 3) {
-            boolean z3 = !((ChangeDeliveryInfoUiState) mutableStateHolder.getValue()).isSendReturnMail;
-            mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, null, false, null, false, z3, null, false, 28671));
+            setReceiverFlag(RECEIVER_RETURN_MAIL, !receiverForm().isSendReturnMail);
         }
+    }
+
+    private ChangeDeliveryInfoUiState receiverForm() {
+        return (ChangeDeliveryInfoUiState) this.formState.getValue();
+    }
+
+    /** The copy mask that replaces the given fields and keeps all the others. */
+    private static int keepAllBut(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
+    /**
+     * Sets one boolean of the receiver form. The value is passed at all four boolean positions,
+     * and the mask lets only the given flag (one of the boolean RECEIVER_ bits) take it.
+     */
+    private void setReceiverFlag(int flag, boolean value) {
+        this.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(receiverForm(), null, null, null, null, null, null, null, null, null, value, null, value, value, null, value, keepAllBut(flag)));
     }
 
     public final void onZipCodeEdited(String str) {
         Fb.F_2.z(str, "beforeEditingZipCode");
-        U0_2 mutableStateHolder = this.formState;
-        // Mask 16383 clears only bit 14, so that position alone becomes the negated result of
-        // F_2.d on the zip code before editing and the current zip code.
-        mutableStateHolder.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, null, false, null, false, false, null, !Fb.F_2.d(str, ((ChangeDeliveryInfoUiState) mutableStateHolder.getValue()).zipCode), 16383));
+        // Only the zip-edited flag changes; it becomes the negated result of F_2.d on the zip
+        // code before editing and the current zip code.
+        setReceiverFlag(RECEIVER_ZIP_EDITED, !Fb.F_2.d(str, receiverForm().zipCode));
     }
 
     /**
